When the prize list contains a null entry, its row is not handled properly. If no recycled row is available, the adapter returns no view at all, which the list cannot accept. If a recycled row is passed in, it comes back unchanged, still showing the previous prize's name, claim status and image. A null entry should get a normal row with nothing filled in.

Today getView fetches the entry for the position and wraps everything in `if (entity != null)`. Inflating the row, looking up the children and storing the holder as the tag all happen inside that check. When the entry is null and convertView is null, the method skips all of it and returns convertView, which is null. A list view needs a real row from getView, so that path most likely ends in an exception. When the entry is null and convertView is a recycled row, the method returns that row without touching it. The row then keeps whatever the last prize bound to it: its name, a "状态: 已领取" or "状态: 未领取" status with its colored span, and its downloaded image.

The cause is that one condition guards two separate jobs: getting a row and filling it. I want to split them. The row is inflated or recycled first, whatever the entry is, so convertView is never null afterwards. Only the binding of name, status and image stays under `entity != null`. An else branch on that check then clears the recycled row's fields. I prefer this to returning early from inside the original block. An early return would still need the inflation moved out, and keeping one `return convertView` at the end matches the method's current shape. I also thought about dropping null entries from the list, but the adapter holds the caller's list by reference, and getItem and getView index it directly. Changing the list would shift positions for the caller, so the adapter has to cope with null entries itself.

For clearing, I set both text views to null, which a TextView shows as empty text, and set the image's drawable to null. I keep the ViewHolder contract as it is. Every view that carries a tag is still built in the same inflation branch, so the comment there about the recycled-view branch stays true. One caveat: BitmapUtil.download may still have a request pending for that ImageView from its earlier use. If so, the old image could arrive after the clear. That depends on how BitmapUtil handles a reused view and still has to be checked. Non-null entries are bound exactly as before: the same texts, the same 4 to 7 span offsets and colors, and the same URL built from qian_zhui plus getUrl.

Two examples. First, take a null entry at a position with convertView null. Today getView returns null. After the fix it returns a freshly inflated item_jiangpin row with an empty name, an empty status and no image. Second, take a null entry given a recycled row that last showed a claimed prize. Today that row still shows the old name and the orange "已领取" status. After the fix it shows neither. A claimed or unclaimed non-null entry renders identically before and after.

A test should build the adapter over a list holding a null at one position. It should check that getView returns a non-null view both with and without a convertView. It should also check that a recycled row previously bound to a real prize ends up with empty name and status text.

@@ -72,24 +72,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		JiangPinObj entity = list.get(position);
+		// The row is built or recycled before the entry is looked at, so a null entry still gets a
+		// real view instead of a null return.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			// The layout is inflated with a null parent, so the list view does not apply the
+			// row root's layout attributes.
+			convertView = mInflater.inflate(R.layout.item_jiangpin, null);
+			holder.iv_jiangpinitem_image = (ImageView) convertView
+					.findViewById(R.id.iv_jiangpinitem_image);
+			holder.tv_jiangpinitem_name = (TextView) convertView
+					.findViewById(R.id.tv_jiangpinitem_name);
+			holder.tv_jiangpinitem_zhuangtai = (TextView) convertView
+					.findViewById(R.id.tv_jiangpinitem_zhuangtai);
+			// The holder rides on the view as its tag; the else branch below relies on every
+			// recycled view having been built here.
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (entity != null) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				// The layout is inflated with a null parent, so the list view does not apply the
-				// row root's layout attributes.
-				convertView = mInflater.inflate(R.layout.item_jiangpin, null);
-				holder.iv_jiangpinitem_image = (ImageView) convertView
-						.findViewById(R.id.iv_jiangpinitem_image);
-				holder.tv_jiangpinitem_name = (TextView) convertView
-						.findViewById(R.id.tv_jiangpinitem_name);
-				holder.tv_jiangpinitem_zhuangtai = (TextView) convertView
-						.findViewById(R.id.tv_jiangpinitem_zhuangtai);
-				// The holder rides on the view as its tag; the else branch below relies on every
-				// recycled view having been built here.
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			holder.tv_jiangpinitem_name.setText(list.get(position)
 					.getName_prize());
 
@@ -116,6 +118,11 @@
 			BitmapUtil.download(holder.iv_jiangpinitem_image,
 					NorvaRexApplication.qian_zhui + list.get(position).getUrl());
 			holder.tv_jiangpinitem_zhuangtai.setText(style);
+		} else {
+			// A recycled row would otherwise keep the previous prize's name, status and image.
+			holder.tv_jiangpinitem_name.setText(null);
+			holder.tv_jiangpinitem_zhuangtai.setText(null);
+			holder.iv_jiangpinitem_image.setImageDrawable(null);
 		}
 		return convertView;
 	}
